The Globals dialog accepts formulas that lead back to their own global. A global can use its own name, like C = C + 1, or two globals can use each other, like A = B * 2 with B = A + 1. Today such rows pass the check and are stored. The loop only surfaces later, when the formula is evaluated, and probably only as an error in the Value column.

The dialog should refuse these rows when they are checked. It should say which global is affected and the chain of names through which its formula returns to it, so the user can see what to fix.

Right now `checkRow` asks one question of a row: is its name something formulas can use? If `isName(name(row))` holds, the row passes. `store` then decides whether the third column is a value or a formula. It trims the text, tries `BudgetEntry.parseNumber` on it, and stores it as the formula when it is not a plain number. Nothing looks at what that formula refers to.

Take a global C whose formula text is "C+1". `isName("C")` is true, so `checkRow` returns null. `store` sets the formula to "C+1" because `parseNumber` gives null. The same happens for A with "B*2" and B with "A+1". Both rows pass and both are stored. The loop only shows up when `doc.lookupName` evaluates the globals. `valuesOf` already turns an `ErrorValue` into its string for the Value column, so the user probably sees a cryptic error there, or at worst the evaluation recurses badly. Either way, the user is not told which names form the loop.

The dialog has the right place to stop this. `checkRow` returns a message string when a row is unacceptable and null when it is fine. A loop among globals is a property of the rows being edited, and the dialog owns those rows in `rows`. So I extend `checkRow`. After the existing name test, it looks for a path from the row's global back to itself and reports that path.

Where should the graph come from? One option is the stored `Category` objects in `doc.getCategories()`. But those hold the state from before the edit, and the check has to judge what the user just typed. So I build the graph from `rows`. Each row contributes its `name(row)` and the names used in its third column. A plain number contributes no names. An empty cell also contributes none, since `store` treats it as the value 0. To keep `store` and the check from disagreeing about what the cell holds, I pull the trimming of `row.values[2]` into a small `textOf` helper. `store` calls that helper instead of its inline expression, so what it stores is unchanged. A `formulaOf` helper then returns null for empty text or for text `parseNumber` accepts, which is exactly the case where `store` does not set a formula.

Finding names in a formula needs a light scanner, not a full parser. I take runs of letters, digits and underscores, the same characters `isName` accepts according to its message. I keep only runs that do not start with a digit, so "1e5" or "12" never look like names. Function names and other identifiers that are not globals are harmless. They simply have no entry in the graph, and the search never follows them. Text between double quotes is skipped, since a word inside a string literal is probably not a reference. This errs on the side of not raising false alarms.

The search itself is a depth-first walk from the row's own name. Every name its formula uses is tested first against the start name. If it matches, the path is closed and returned. Otherwise, if the name is a global in the table and has not been visited yet, the walk descends into it. A visited set keeps the walk linear and stops it from circling in some other loop that does not pass through the start. Without that set, a loop between two other globals reachable from the start would never end. The path list is extended on the way down and trimmed on the way back, so what comes out is one concrete chain.

With the new lines, C = "C+1" gives `namesIn` the set {C}. The first used name equals the start, and `checkRow` returns "Global C refers back to itself: C -> C". For A = "B*2" and B = "A+1", the walk from A enters B and finds A. The message for A is "Global A refers back to itself: A -> B -> A", and B's row gets the mirror message. A global D with text "12" parses as a number, contributes no names, and passes as before. A global E = "D*3" passes because D leads nowhere.

Rows that fail the name test still get exactly the old message. The loop check runs only after `isName` succeeds, so the existing wording and the order of checks stay as they are. Callers see no new method, and the way the Setup menu creates, fills and shows the dialog is untouched.

Names are compared exactly as they are written. If `lookupName` happens to be case-insensitive, a loop written with different casing would slip through this check and still fail at evaluation. But the check never refuses a row that is actually fine, which matters more for something that blocks editing. If two rows carry the same name, their used names are merged under that name in the map. Any path through either row is then found, which is the cautious reading.

The graph is rebuilt for each row that is checked. That is quadratic in the number of rows, but the Globals table holds a handful of entries, so it is not worth caching. Caching would also risk working from a stale picture while the user edits.

Some alternatives come to mind. One is to rely on `lookupName` returning an `ErrorValue` and inspect that in `checkRow`. But that evaluates the stored document rather than the edited rows, and its text would not name the chain. Another is to catch the loop in `store`, but `store` has no way to refuse a row; `checkRow` is the hook meant for that.

A test should pin down several cases: the self-reference message for a single global, the two-step chain message with its arrow-joined names, and that a loop between two other globals reachable from a row does not hang the check. It should also confirm that plain numbers and empty cells still pass, and that a name inside double quotes is not taken as a reference. One more useful case: a row whose name is invalid still gets the old message even when its formula loops.

The class comment describes the dialog's job, so it also gets a sentence saying that formulas leading back to their own global are refused.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * The Globals dialog: the budget's globals, names that detail formulas use for a number or for a
  * formula of their own. It is not modal: the Setup menu goes on after showing it, and the menus
- * stay as they are until it is closed.
+ * stay as they are until it is closed. A global whose formula leads back to the global itself,
+ * directly or through other globals, is refused with the chain of names that closes the loop.
  */
 public class EventHandler extends TableDialog
 {
@@ -93,7 +99,39 @@
 
 	protected String checkRow(Row row)
 	{
-		return isName(name(row)) ? null : "Global name " + name(row) + " must be a name formulas can use: letters, digits and _";
+		if (!isName(name(row)))
+			return "Global name " + name(row) + " must be a name formulas can use: letters, digits and _";
+		List<String> loop = loopFrom(name(row));
+		return loop == null ? null : "Global " + name(row) + " refers back to itself: " + String.join(" -> ", loop);
+	}
+
+	/** The path by which a global's formula leads back to the global itself, or null when it does not. */
+	private List<String> loopFrom(String start)
+	{
+		HashMap<String, Set<String>> refs = references();
+		ArrayList<String> path = new ArrayList<>();
+		path.add(start);
+		return follow(start, start, refs, path, new HashSet<>()) ? path : null;
+	}
+
+	private static boolean follow(String name, String start, HashMap<String, Set<String>> refs, ArrayList<String> path, Set<String> seen)
+	{
+		for (String used : refs.getOrDefault(name, Collections.emptySet()))
+		{
+			if (used.equals(start))
+			{
+				path.add(used);
+				return true;
+			}
+			if (refs.containsKey(used) && seen.add(used))
+			{
+				path.add(used);
+				if (follow(used, start, refs, path, seen))
+					return true;
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	/** A plain number is the global's value; any other text is its formula. */
@@ -108,7 +146,7 @@
 		global.setName(name(row));
 		global.setIndex(rows.indexOf(row));
 		global.setDescription((String) row.values[1]);
-		String text = row.values[2] == null ? "" : row.values[2].toString().trim();
+		String text = textOf(row);
 		Double number = text.length() == 0 ? Double.valueOf(0) : BudgetEntry.parseNumber(text);
 		global.setFormula(number == null ? text : null);
 		if (number != null)
@@ -120,4 +158,58 @@
 	{
 		doc.getCategories().values().remove(item);
 	}
+
+	private static String textOf(Row row)
+	{
+		return row.values[2] == null ? "" : row.values[2].toString().trim();
+	}
+
+	/** The formula of a row, or null when its text is empty or a plain number, which refer to nothing. */
+	private String formulaOf(Row row)
+	{
+		String text = textOf(row);
+		return text.length() == 0 || BudgetEntry.parseNumber(text) != null ? null : text;
+	}
+
+	/** For every global in the table, the names its formula uses; plain values use none. */
+	private HashMap<String, Set<String>> references()
+	{
+		HashMap<String, Set<String>> refs = new HashMap<>();
+		for (Object o : rows)
+		{
+			Row row = (Row) o;
+			String formula = formulaOf(row);
+			Set<String> used = refs.computeIfAbsent(name(row), k -> new LinkedHashSet<>());
+			if (formula != null)
+				used.addAll(namesIn(formula));
+		}
+		return refs;
+	}
+
+	/** The names a formula uses: runs of letters, digits and _ not starting with a digit, outside quoted text. */
+	private static Set<String> namesIn(String formula)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		int i = 0;
+		while (i < formula.length())
+		{
+			char c = formula.charAt(i);
+			if (c == '"')
+			{
+				int end = formula.indexOf('"', i + 1);
+				i = end < 0 ? formula.length() : end + 1;
+			}
+			else if (Character.isLetterOrDigit(c) || c == '_')
+			{
+				int start = i;
+				while (i < formula.length() && (Character.isLetterOrDigit(formula.charAt(i)) || formula.charAt(i) == '_'))
+					i++;
+				if (!Character.isDigit(c))
+					names.add(formula.substring(start, i));
+			}
+			else
+				i++;
+		}
+		return names;
+	}
 }
